When a check in the live-hall activity tests fails, the output says very little. If `enterLiveHall` starts nothing, or a view lookup finds nothing, the test dies with a bare NullPointerException. The assertions that do fail print only raw numbers, such as "expected:<8> but was:<0>". Nothing says which environment type, which `_pggwv` value or which lifecycle step was involved, or what the page looked like.

Every failure should state which step broke and show the relevant state: the intent that was started, the URL, orientation, head and back-button visibility, and the status bar colour in hex. No existing check may be loosened or dropped.

The hall test calls `enterLiveHall` twice, once with environment type 1 and once with 0. After each call it takes the next started intent from the game activity's shadow and dereferences it straight away with `started.getComponent().getClassName()` or `started.getStringExtra("url")`. If the bridge starts nothing, `getNextStartedActivity` returns null and the test fails with a NullPointerException. The exception does not say which environment type produced no intent, and it does not say that the problem was a missing start rather than a broken intent.

The same weakness appears further down. `HallHost.find` and `HallHost.findWebView` are probably lookups over the decor view that return null when nothing matches. The test then calls `loading.getParent()` and `HallHost.lastLoaded(webView)` on the results. The share-icon check passes `page.getRightImg().getDrawable()` into `shadowOf` without checking it. A layout change that removes or renames a view would surface as an NPE inside a helper, far from the real cause.

The assertions that do run carry no messages. In the `_pggwv` test, if the back button is visible for `_pggwv=33`, JUnit reports "expected:<8> but was:<0>". The reader has to know that 8 is `View.GONE`, and must work out which of three similar-looking assertions fired and for which flag combination. The orientation checks compare small integers, 0 for landscape and 1 for portrait, with the same lack of context. The status bar check compares `0xFFFFFF` against whatever the window reports, and the default message prints it in decimal. A colour with an alpha byte, for example, becomes a large negative number that nobody can read at a glance.

I want each failure to name the step and show the state. I won't wrap everything in try/catch or log to standard output. The natural tool here is JUnit's own message argument, together with `assertNotNull` before each dereference that can fail. Both come from `org.junit.Assert`, which the file already uses for `assertEquals`, `assertNull` and the rest. Only `assertNotNull` needs a new static import. The messages then appear in the failure report next to the expected and actual values, which is where a reader looks.

To avoid repeating string-building at every call site, I add two small private `describe` overloads next to `open`. The one for `Intent` handles null by returning "no intent". Otherwise it gives the component's class name, or "no component", plus the `url` extra. The one for `BrowserActivity` reports the page's own `url` extra from `getIntent()`, the requested orientation, the left button's visibility and the visibility of `R.id.common_title`. Those are exactly the properties the `_pggwv` rules shape. They are private and static, so nothing outside the test can depend on them.

In the hall test, each `started` now gets an `assertNotNull` whose message names the environment type. The test-environment intent also gets an `assertNotNull` on its component before the class name is read, and the URL assertions include `describe(started)`. The page block gains `assertNotNull` checks for the share drawable, the `AnimatedPathView`, its parent and the `CustomWebView`. Each check sits in front of the line that dereferences the value. The lifecycle assertions get messages saying whether the web view failed to resume after setup, stayed resumed after pause, did not resume again, or did not load `about:blank` on destroy. The existing comments still describe the code accurately, so they stay.

In the `_pggwv` test I pull the combined flags `0x400 | 32 | 4` into a local `flags`. The message can then print the actual value, which is 1060, while the URL stays exactly the same string as before. The status bar colour is read once into a local and printed with `Integer.toHexString`, so a mismatch shows as hex digits next to the expected `0xFFFFFF`. Every assertion in this test except the status bar check carries `describe(page)`, so a wrong orientation also reveals whether the head and back button came out as intended.

For the null-context test, the two `getNextStartedActivity` results are first stored in locals and then asserted null. The message prints `describe` of whatever was started, so an unexpected start tells you what was launched and from which context, the game activity or its application. The order of the two reads is unchanged, which matters because each read consumes an intent.

Two examples. Suppose the bridge starts nothing for environment type 1. Today the test throws a NullPointerException at `started.getComponent()`. With the change it fails with "enterLiveHall with environment type 1 started no activity". Suppose instead the page for `_pggwv=33` keeps its back button. Today the output is "expected:<8> but was:<0>". Afterwards it reads "_pggwv=33 must hide back: url=http://live-hall.example/sdk/index?_pggwv=33 orientation=0 leftBtn=0 head=0 expected:<8> but was:<0>". Here orientation 0 is `SCREEN_ORIENTATION_LANDSCAPE`, as the flag 32 asks.

A few edge cases need care. The message strings are built eagerly, so `describe(page)` runs even when the assertion passes. It only touches views the same test already reads directly, so it adds no new way to fail. Calling `describe(started)` after `assertNotNull` is safe, and the `Intent` overload copes with null anyway. Passing a null-typed `Intent` local to the overloaded `describe` is not ambiguous, because the static type picks the overload.

The new `assertNotNull` calls only turn what used to be NPEs into named failures. The component check adds a real precondition where the old code would have crashed. Every existing expectation keeps its expected value, its actual expression and its position in the sequence. Nothing is loosened, and the calls that drive the activity's lifecycle run in the same order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,27 @@
         return Robolectric.buildActivity(BrowserActivity.class, intent).setup();
     }
 
+    /**
+     * Describes a started intent for failure messages: its component and its "url" extra.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        String component = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+        return component + " url=" + intent.getStringExtra("url");
+    }
+
+    /**
+     * Describes the page state that the _pggwv flags shape, for failure messages.
+     */
+    private static String describe(BrowserActivity page) {
+        return "url=" + page.getIntent().getStringExtra("url")
+                + " orientation=" + page.getRequestedOrientation()
+                + " leftBtn=" + page.getLeftBtn().getVisibility()
+                + " head=" + page.findViewById(R.id.common_title).getVisibility();
+    }
+
     @Test
     public void enterLiveHallOpensTheHallPage() {
         host.bridge.setEnvironmentType(1);
@@ -53,60 +75,80 @@
         // getNextStartedActivity removes the intent it returns, so the second call below sees only
         // the release-environment start.
         Intent started = shadowOf(host.game).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(HallHost.TEST_HALL, started.getStringExtra("url"));
+        assertNotNull("enterLiveHall with environment type 1 started no activity", started);
+        assertNotNull("test hall intent has no component: " + describe(started), started.getComponent());
+        assertEquals("test hall intent targets the wrong activity: " + describe(started),
+                BrowserActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("test hall intent carries the wrong URL: " + describe(started),
+                HallHost.TEST_HALL, started.getStringExtra("url"));
         host.bridge.setEnvironmentType(0);
         host.bridge.enterLiveHall(host.game);
         started = shadowOf(host.game).getNextStartedActivity();
-        assertEquals(HallHost.RELEASE_HALL, started.getStringExtra("url"));
+        assertNotNull("enterLiveHall with environment type 0 started no activity", started);
+        assertEquals("release hall intent carries the wrong URL: " + describe(started),
+                HallHost.RELEASE_HALL, started.getStringExtra("url"));
 
         // The page is built from the intent enterLiveHall started, so it loads exactly that URL.
         ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class, started).setup();
         BrowserActivity page = controller.get();
-        assertEquals("Game", page.getLeftBtn().getText().toString());
-        assertEquals(View.VISIBLE, page.getRightImg().getVisibility());
+        assertEquals("left button text", "Game", page.getLeftBtn().getText().toString());
+        assertEquals("share button visibility", View.VISIBLE, page.getRightImg().getVisibility());
         // The share icon is identified by the resource it was created from.
-        assertEquals(R.drawable.video_player_share, shadowOf(page.getRightImg().getDrawable()).getCreatedFromResId());
+        assertNotNull("share button has no drawable", page.getRightImg().getDrawable());
+        assertEquals("share button drawable resource", R.drawable.video_player_share,
+                shadowOf(page.getRightImg().getDrawable()).getCreatedFromResId());
         // The loading view covers the page until it has loaded.
         AnimatedPathView loading = HallHost.find(page.getWindow().getDecorView(), AnimatedPathView.class);
+        assertNotNull("no AnimatedPathView under the page's decor view", loading);
+        assertNotNull("the loading view has no parent", loading.getParent());
         // Visibility is read from the loading view's parent.
-        assertEquals(View.VISIBLE, ((View) loading.getParent()).getVisibility());
+        assertEquals("loading view visibility before load", View.VISIBLE, ((View) loading.getParent()).getVisibility());
         CustomWebView webView = HallHost.findWebView(page.getWindow().getDecorView());
-        assertEquals(HallHost.RELEASE_HALL, HallHost.lastLoaded(webView));
+        assertNotNull("no CustomWebView under the page's decor view", webView);
+        assertEquals("web view loaded the wrong URL", HallHost.RELEASE_HALL, HallHost.lastLoaded(webView));
         // _pggwv=16 hides the head.
-        assertEquals(View.GONE, page.findViewById(R.id.common_title).getVisibility());
+        assertEquals("head visibility for the release hall", View.GONE, page.findViewById(R.id.common_title).getVisibility());
 
         // The activity's lifecycle reaches the page.
-        assertTrue(webView.isResume());
+        assertTrue("web view not resumed after setup", webView.isResume());
         controller.pause();
-        assertFalse(webView.isResume());
+        assertFalse("web view still resumed after pause", webView.isResume());
         controller.resume();
-        assertTrue(webView.isResume());
+        assertTrue("web view not resumed again after resume", webView.isResume());
         controller.pause().stop().destroy();
         // After destroy, the web view's last load must be about:blank.
-        assertEquals("about:blank", HallHost.lastLoaded(webView));
+        assertEquals("web view's last load after destroy", "about:blank", HallHost.lastLoaded(webView));
     }
 
     @Test
     public void pggwvRulesShapeThePage() {
         // 1 hides back, 32 forces landscape; the head stays.
         BrowserActivity page = open("http://live-hall.example/sdk/index?_pggwv=33").get();
-        assertEquals(View.GONE, page.getLeftBtn().getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.common_title).getVisibility());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
+        assertEquals("_pggwv=33 must hide back: " + describe(page), View.GONE, page.getLeftBtn().getVisibility());
+        assertEquals("_pggwv=33 must keep the head: " + describe(page),
+                View.VISIBLE, page.findViewById(R.id.common_title).getVisibility());
+        assertEquals("_pggwv=33 must force landscape: " + describe(page),
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
         // 0x400 wins over 32; 4 tints the status bar.
-        page = open("http://live-hall.example/sdk/index?_pggwv=" + (0x400 | 32 | 4)).get();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
-        assertEquals(View.VISIBLE, page.getLeftBtn().getVisibility());
+        int flags = 0x400 | 32 | 4;
+        page = open("http://live-hall.example/sdk/index?_pggwv=" + flags).get();
+        assertEquals("_pggwv=" + flags + " must force portrait: " + describe(page),
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
+        assertEquals("_pggwv=" + flags + " must keep back: " + describe(page),
+                View.VISIBLE, page.getLeftBtn().getVisibility());
         // The status bar colour must be exactly 0xFFFFFF.
-        assertEquals(0xFFFFFF, page.getWindow().getStatusBarColor());
+        int statusBarColor = page.getWindow().getStatusBarColor();
+        assertEquals("_pggwv=" + flags + " status bar colour was 0x" + Integer.toHexString(statusBarColor),
+                0xFFFFFF, statusBarColor);
     }
 
     @Test
     public void enterLiveHallWithoutContextOnlyLogs() {
         host.bridge.enterLiveHall(null);
         // Neither the game activity nor its application may have started anything.
-        assertNull(shadowOf(host.game).getNextStartedActivity());
-        assertNull(shadowOf(host.game.getApplication()).getNextStartedActivity());
+        Intent fromGame = shadowOf(host.game).getNextStartedActivity();
+        assertNull("enterLiveHall(null) started from the game activity: " + describe(fromGame), fromGame);
+        Intent fromApplication = shadowOf(host.game.getApplication()).getNextStartedActivity();
+        assertNull("enterLiveHall(null) started from the application: " + describe(fromApplication), fromApplication);
     }
 }
